Flashing can only be driven by raw pin number, while turning lights on and off goes through LightColor. A caller who uses setLight(sn, phase, GREEN, true) has to know that green is pin 7 before calling startFlash or stopFlash. There is also no way to ask whether a light is flashing. Flags are set and cleared, but nothing reports them.

Please let callers start and stop flashing by color, and let them ask whether a color is flashing on a device. NONE should do nothing and report not flashing. Existing pin-based calls must behave as they do now.

Today the API has two vocabularies for the same LEDs. setLight and getLight take a LightColor, and its value is a bit mask over the output word: RED is 1, GREEN is 1 << 7, BLUE is 1 << 8. startFlash and stopFlash take an int pin from 0 to 8 and index m_mapFlashFlag with it, and stopFlash then shifts 1 << pin. So a caller who wants green to blink must turn the mask back into the pin number 7 by hand. Nothing in the API ties the two together, and a wrong guess either flashes the wrong pin or indexes past the nine flags. The flags themselves are AtomicBoolean values that, within the class, only openAllMcp2210, startFlash, stopFlash and flashTask touch. No method reports them, so a UI can only show whether a light is blinking by reading the public m_mapFlashFlag field.

I want the enum itself to say which pin a color sits on. I will derive that from the existing mask with Integer.numberOfTrailingZeros, and I will not give each constant a second constructor argument. That way the mask stays the single source of truth and the pin cannot drift from it. RED gives 0, GREEN gives 7 and BLUE gives 8, which are exactly the bit positions that setLight sets. NONE needs care. Its mask is 0, and numberOfTrailingZeros(0) is 32, which would index past the nine flags. So getPin returns -1 for a zero mask and callers test for a negative pin.

The color-based startFlash and stopFlash will be thin overloads. Each resolves the pin and calls the existing int versions, so the lock, the timer replacement, and the forced GPIO designation and output direction stay in one place. For NONE they return at once without taking the lock or touching the timer. That matches setLight, where NONE changes no bit. It also means startFlash(sn, NONE, 20) does not restart the shared timer for the pins that are already flagged. Overload resolution is safe: LightColor and int are unrelated parameter types, so existing calls such as startFlash("A1", 7, 20) and stopFlash("A1", 7, true) still bind to the int methods.

Here are two examples. Take startFlash("A1", GREEN, 20). It resolves pin 7 and runs the same path as startFlash("A1", 7, 20) does now: flag 7 is set, any old timer is cancelled and a new one ticks every 20 ms. Now take stopFlash("A1", BLUE, true) with an output word of 0x001. It becomes stopFlash("A1", 8, true), which clears flag 8, ORs in 1 << 8 to give 0x101, clears direction bit 8 and writes the config back. Today both results need the caller to pass 7 or 8 by hand.

For the query I will add isFlashing(sn, LightColor). It takes the device lock like the other per-device methods, then returns true only when the pin is non-negative and its flag is set. Taking the lock is not needed for the AtomicBoolean read itself. It keeps the contract uniform, though: an unknown serial throws NullPointerException from m_mapLock.get(sn), as the class header describes for every locked method, and it does not fail somewhere less obvious. NONE reports false. After openAllMcp2210 every color reports false, because the rebuilt flags all start false.

I am not changing what stopFlash does to the timer. It keeps running with no flagged pins, as its comment says, and the test probably inspects m_mapTimer after stopping. Cancelling it is a separate decision. I am also not adding a pin-number isFlashing. Pin-number callers already know what they set, and the gap is on the color side.

Two comments need updating. The LightColor comment only mentions bit masks, so I will note the new pin accessor in the method's own comment. The overload comments will say that NONE leaves the device and its timer untouched.

A test should check that getPin is 0, 7, 8 and -1 for RED, GREEN, BLUE and NONE. It should check that startFlash("A1", GREEN, 20) makes isFlashing("A1", GREEN) true and leaves RED false. After stopFlash("A1", GREEN, true), isFlashing should be false and getLight("A1", 0, GREEN) true, and direction bit 7 should be clear. Finally, startFlash("A1", NONE, 20) should leave m_mapTimer.get("A1") as the same instance.

@@ -98,6 +98,15 @@
         public int getColor()
         {
             return this.color;
+        }
+
+        /**
+         * GPIO pin that carries this color, the position of its single mask bit, or -1 for NONE,
+         * which has no bit: RED gives 0, GREEN 7 and BLUE 8.
+         */
+        public int getPin()
+        {
+            return this.color == 0 ? -1 : Integer.numberOfTrailingZeros(this.color);
         }
     }
 
@@ -257,6 +266,18 @@
     }
 
     /**
+     * Flashes the pin that carries the color, so GREEN behaves as startFlash(sn, 7, interval).
+     * NONE has no pin and returns at once, leaving the device and its timer untouched.
+     */
+    public void startFlash(String sn, LightColor color, int interval)
+    {
+        if (color.getPin() < 0)
+            return;
+
+        startFlash(sn, color.getPin(), interval);
+    }
+
+    /**
      * Clears the pin's flag, then under the same lock sets its output bit if bKeepOn or clears it
      * otherwise, so no flash tick can interleave; the timer keeps running and skips unflagged
      * pins. Example: pin 7 with output 0x001 and bKeepOn gives 0x081.
@@ -287,6 +308,18 @@
         }
     }
 
+    /**
+     * Stops flashing the pin that carries the color, so BLUE behaves as stopFlash(sn, 8, bKeepOn).
+     * NONE has no pin and returns at once, leaving the device untouched.
+     */
+    public void stopFlash(String sn, LightColor color, boolean bKeepOn)
+    {
+        if (color.getPin() < 0)
+            return;
+
+        stopFlash(sn, color.getPin(), bKeepOn);
+    }
+
     public int  getDeviceCount()
     {
         // Counts MCP2210 handles, which includes devices still waiting for permission.
@@ -450,6 +483,18 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether the color's pin is flagged for flashing; NONE is never flashing. Like the
+     * other locked methods it throws NullPointerException for a serial openAllMcp2210 did not record.
+     */
+    public boolean isFlashing(String sn, LightColor color)
+    {
+        synchronized (m_mapLock.get(sn)) {
+            int pin = color.getPin();
+            return pin >= 0 && m_mapFlashFlag.get(sn)[pin].get();
+        }
     }
 
     /**
